The message class repeats the same few lines for every string field. Each instance setter does its own inline null check before assigning. Each Builder setter repeats the copy-on-write, cast, apply and return-this sequence by hand. The parser lookup uses a double-checked lock with two return paths and a second local that does the same job. Adding or changing a field means copying this boilerplate again and keeping the copies in step. The class should read as one shared pattern per concern, with no change to what any setter, builder or parser lookup does for callers.

The class holds three string fields, `bundleId_`, `userId_` and `mark_`, plus an int `level_`. For each string field there are three layers of code. A public static `applyX` forwards to the instance setter. The instance setter `setX` calls `value.getClass()` to reject null and then assigns the field. A Builder method `setX` calls `copyOnWrite()`, casts `this.instance` to `BundleUserLevelInfo`, calls the static apply method and returns `this`. Apart from the field name, every one of these is the same.

The duplication costs the most in the Builder. Each of its three setters spells out the whole copy-on-write sequence: `this.copyOnWrite()`, the cast of `this.instance`, the apply call and `return this`. The only part that differs between them is which apply method is called. A fourth field means copying four lines and changing one token, and one wrong token writes the wrong field. I want one private helper on the Builder that does the copy-on-write, the cast and the return, and takes the per-field mutation as a `Consumer<BundleUserLevelInfo>`. Each public setter then becomes a single line naming its apply method. That needs `java.util.function.Consumer` imported. The Builder already extends the raw `GeneratedMessageLite.Builder`, so `copyOnWrite()` and `instance` are reachable from a method inside it, just as they are from the setters now.

I keep the static `applyBundleId`, `applyUserId` and `applyMark` methods and route the lambdas through them. The Builder could call the instance setters directly instead. But the apply methods are public, other code may call them, and sending the Builder through them keeps a single path from Builder to field. That path is the same one used today.

The instance setters are the second duplicated layer. Each one opens with `value.getClass();` and then assigns the field. I move that check into a private static helper that takes the string, performs the same `value.getClass()` call, and returns the value. The setters then read `this.bundleId_ = requireValue(value);` and so on. The check itself stays exactly the same call, so a null still fails with the `NullPointerException` that `getClass()` throws. I don't switch to a different null-check API, because that could change the exception's message and is not what this cleanup is for.

Order of operations matters for the Builder. Today, `setMark(null)` on a Builder first calls `copyOnWrite()`, then reaches `setMark` on the instance, which throws. With the helper, `update` calls `copyOnWrite()` first and then runs the lambda. The lambda calls `applyMark`, then `setMark`, then `requireValue`, which throws at the same point. The copy has already happened and the field is untouched, exactly as before.

A plain example shows the values. Take a Builder with `setBundleId("b1")` and then `setUserId("u7")`. Today the first call runs `copyOnWrite()`, stores "b1" in `bundleId_` through `applyBundleId`, and returns the same Builder. The second call copies again only if needed and stores "u7" in `userId_`. Under the new lines, each call goes through `update`, which does the same copy-on-write. The lambda stores "b1" and then "u7" through the same apply methods, and `update` returns the same Builder object, so chaining behaves identically. With `setMark(null)`, the result is a `NullPointerException` under both versions, and `mark_` keeps its earlier value.

The third awkward spot is the `GET_PARSER` branch. It reads `PARSER` into `parser`. If that is null, it takes the class lock and reads `PARSER` again into a second local, `created`. It builds a `DefaultInstanceBasedParser` if that is still null, and then returns `created` from inside the synchronized block. The outer path returns `parser` separately. Two locals and two returns express one idea: read the field, and create it under the lock if it is missing. I reuse `parser` for the re-read inside the lock, assign the new parser to it and to `PARSER`, and let the single `return parser` after the if handle both paths.

The parser behaviour has to stay exactly the same. On the first call, `PARSER` is null. Today the code enters the lock, finds `created` null, builds one parser, stores it and returns it. The new lines enter the lock, find `parser` null, build one parser, store it in `PARSER` and in `parser`, leave the lock and return it. On a later call, both versions read the non-null `PARSER` and return it without locking. When two threads race, the second thread to get the lock re-reads `PARSER` and finds it set in both versions, so only one parser is ever created. The field stays `volatile`, which this pattern relies on.

I leave some things alone on purpose. The `BUILD_MESSAGE_INFO` case holds the field-name array and the info string that describe the wire layout, and those must not move or change. The same goes for the field names, `newBuilder()`, the default instance and the public static `PARSER`. The `level_` field has no setter in this class, and this cleanup does not add one. That would be new behaviour rather than a simplification, so it belongs in a separate change.

I also considered a generic setter keyed by field name, or putting the null check only in the apply methods. A name-keyed setter would add string dispatch and hide which field is written, which is worse than the current repetition. Moving the check to the apply methods would leave the public instance setters unguarded for direct callers. The small helper on each side keeps every public entry point's contract intact.

A test should pin down four things. Chaining the three Builder setters yields a message whose `bundleId_`, `userId_` and `mark_` hold the given strings, and each call returns the same Builder. Passing null to any setter, on the Builder or the instance, throws `NullPointerException` and leaves the field as it was. Setting a field on a Builder created from the default instance does not change `DEFAULT_INSTANCE`, which proves copy-on-write still runs before the mutation. Two calls to `dynamicMethod` with `GET_PARSER` return the same parser object.

Once these pieces are in place, a new string field's setters need only its apply method, a one-line instance setter and a one-line Builder setter. The copy-on-write and null-check rules then live in one place each, instead of being repeated per field.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.function.Consumer;
 
 public final class BundleUserLevelInfo extends GeneratedMessageLite implements MessageLiteOrBuilder {
    public static final BundleUserLevelInfo DEFAULT_INSTANCE = new BundleUserLevelInfo();
@@ -36,18 +37,20 @@
    }
 
    public final void setBundleId(String value) {
-      value.getClass();
-      this.bundleId_ = value;
+      this.bundleId_ = requireValue(value);
    }
 
    public final void setUserId(String value) {
-      value.getClass();
-      this.userId_ = value;
+      this.userId_ = requireValue(value);
    }
 
    public final void setMark(String value) {
+      this.mark_ = requireValue(value);
+   }
+
+   private static String requireValue(String value) {
       value.getClass();
-      this.mark_ = value;
+      return value;
    }
 
    public static Builder newBuilder() {
@@ -71,13 +74,11 @@
             Parser parser = PARSER;
             if (parser == null) {
                synchronized(BundleUserLevelInfo.class) {
-                  Parser created = PARSER;
-                  if (created == null) {
-                     created = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                     PARSER = created;
+                  parser = PARSER;
+                  if (parser == null) {
+                     parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                     PARSER = parser;
                   }
-
-                  return created;
                }
             }
 
@@ -97,20 +98,20 @@
       }
 
       public Builder setBundleId(String value) {
-         this.copyOnWrite();
-         BundleUserLevelInfo.applyBundleId((BundleUserLevelInfo)this.instance, value);
-         return this;
+         return this.update(message -> BundleUserLevelInfo.applyBundleId(message, value));
       }
 
       public Builder setUserId(String value) {
-         this.copyOnWrite();
-         BundleUserLevelInfo.applyUserId((BundleUserLevelInfo)this.instance, value);
-         return this;
+         return this.update(message -> BundleUserLevelInfo.applyUserId(message, value));
       }
 
       public Builder setMark(String value) {
+         return this.update(message -> BundleUserLevelInfo.applyMark(message, value));
+      }
+
+      private Builder update(Consumer<BundleUserLevelInfo> change) {
          this.copyOnWrite();
-         BundleUserLevelInfo.applyMark((BundleUserLevelInfo)this.instance, value);
+         change.accept((BundleUserLevelInfo)this.instance);
          return this;
       }
    }
